A reader can set a custom background image for day or night mode, but can only replace it, never go back to having none. The theme needs a way to remove the stored image for its own mode, so that it then behaves as if no image had been chosen. The other mode's image and the saved blur and overlay settings must survive. The caller should learn whether the removal succeeded.

saveBackground builds a File for the current mode inside custom_backgrounds and writes to it, and getImagePath looks for the same file. Nothing beside them takes that file away again. Other code cannot simply delete it either, because getImagePath starts with imagePath?.let { return it }. Once the path has been remembered, the method never checks the disk again. The settings layout tests getImagePath() != null on a CustomTheme, so it would go on treating the image as present.

Removal therefore belongs in this class, where the file, the remembered path and the caches can change together. I add deleteBackground, which deletes the file for the current darkMode, sets imagePath to null and calls clearThemeCaches, the existing reset for the cached drawables. One alternative is to make getImagePath check the disk on every call. That would notice a missing file, but it would cost a file check each time and still leave every caller to delete the file itself.

The directory and the two file names are already spelled out in both saveBackground and getImagePath, and a third copy could drift until deletion targets the wrong file. I move them into a private backgroundFile helper that all three methods use. In saveBackground, file.parentFile?.mkdirs() creates the directory when it is missing and does nothing when it exists. In getImagePath the separate directory check becomes unnecessary, because file.exists() is already false when the directory is absent.

Take a day theme whose imagePath holds a path ending in custom_day_background.webp. Today, if something deletes that file, getImagePath still returns the path. With the new method, deleteBackground returns true, and the next getImagePath finds imagePath null, sees no file and returns null. For a night theme the helper picks custom_night_background.webp, so the day image stays. If no image was ever saved, file.exists() is false, the delete is skipped and the result is true, since the wanted state already holds. If file.delete() fails, the method returns false before it touches imagePath or the caches, so the theme keeps matching what is on disk.

The blur radius and overlay alpha stay as they are, so a later image gets the same look. A reader page that already shows the old background probably keeps it until it asks for its background again, so the calling screen has to trigger that reload. Tests should pin down that getImagePath returns null after a delete even when the path had been read before, that the other mode's file survives, that deleting twice returns true both times, and that saving after a delete makes the path available again. A failed delete should return false and leave getImagePath unchanged.

@@ -113,13 +113,8 @@
     }
 
     fun saveBackground(context: Context, bitmap: Bitmap) {
-        val dir  = File(AppGlobals.getStorageDir(), "custom_backgrounds")
-        if (!dir.exists()) dir.mkdirs()
-
-        // Day and night instances write separate files, so neither mode overwrites the other's
-        // image.
-        val name = if (darkMode) "custom_night_background.webp" else "custom_day_background.webp"
-        val file = File(dir, name)
+        val file = backgroundFile()
+        file.parentFile?.mkdirs()
 
         try {
             val fos = FileOutputStream(file)
@@ -407,11 +402,31 @@
      */
     fun getImagePath(): String? {
         imagePath?.let { return it }
+        val file = backgroundFile()
+        return if (file.exists()) file.absolutePath.also { imagePath = it } else null
+    }
+
+    /**
+     * Deletes this mode's image and forgets its path and cached drawables, so getImagePath returns
+     * null until saveBackground runs again. The stored blur radius and overlay alpha are kept.
+     * Returns false, with path and caches untouched, only when an existing file cannot be deleted.
+     */
+    fun deleteBackground(): Boolean {
+        val file = backgroundFile()
+        if (file.exists() && !file.delete()) return false
+        imagePath = null
+        clearThemeCaches()
+        return true
+    }
+
+    /**
+     * Day and night instances use separate files, so neither mode overwrites or deletes the
+     * other's image. The file and its directory may not exist yet.
+     */
+    private fun backgroundFile(): File {
         val dir  = File(AppGlobals.getStorageDir(), "custom_backgrounds")
-        if (!dir.exists()) return null
         val name = if (darkMode) "custom_night_background.webp" else "custom_day_background.webp"
-        val file = File(dir, name)
-        return if (file.exists()) file.absolutePath.also { imagePath = it } else null
+        return File(dir, name)
     }
 
     companion object {
